The page settings the WebView needs (DOM storage, JavaScript, click guard, safe browsing) are spelled out three times in this fragment: in initial setup, in the load with token, and in the token sync after login. The step that wipes the stored token and web storage for a guest member is written out twice. Anyone changing one copy has to remember the others, and a missed one would make the page behave differently depending on which path ran last. Each of these steps should be stated once, with no change to behaviour, call order or log output.

Two pieces of this fragment are copied rather than shared. The first is a run of five statements that fetches the settings from webView, enables DOM storage, enables JavaScript, applies ClickGuard and enables safe browsing. It opens syncTokenToWeb, it opens loadUrlWithToken, and it stands again in the WebView setup just before the cache mode is set to LOAD_NO_CACHE. The second is the guest step, a block guarded by isTypeTwo on the current member, which appears in both token methods.

The copies agree today, so nothing is broken at runtime. The trouble is what happens next time. If somebody changes a base setting in the setup code only, the next load or login sync applies the old value again, because all three copies act on the same webView. That mistake is easy to make and awkward to trace, since the result depends on which method ran last. The guest step has the same weakness: clearing one more stored value in one method and not in the other would leave guests in a different state depending on the path.

I want one private method for each step. The settings method works on the webView field, as the present lines do, and returns the WebSettings it configured. The return value matters for the setup code, which goes on to set the cache mode and enable the app cache on the same object. The two token methods use their local webSettings only for these base options as far as I can tell, so they can ignore the result and lose the variable.

Passing a WebSettings in as a parameter would be the other obvious shape, but ClickGuard.apply needs the WebView itself, so the method would take two arguments that always come from the same field. Returning the settings keeps the call sites shorter and leaves no way to pair settings with the wrong view.

A bolder route is to let loadUrlWithToken request its load and then hand over to syncTokenToWeb, since its own comment says the token handling is the same apart from the load coming first. I am not doing that here. It would apply ClickGuard and the settings a second time after the load has been requested, and I would have to check that the remaining token code really matches to the letter, log tags included. Sharing the two steps that are plainly identical carries far less risk and does not stand in the way of going further later.

Order is the point to be careful about. In loadUrlWithToken the settings come before this.webView.loadUrl(url), and the call to the shared method takes exactly that position, so JavaScript and DOM storage are still enabled before the load is requested. In the guest step, both methods copy the token and its time into locals first and clear the preferences afterwards. The code that follows uses those copies, so the new call has to stay where the block is now and must not move above the reads. I keep the comment about this in loadUrlWithToken and state the expectation on the shared method too.

Take a guest whose stored token is "abc" with a time of 1000. Under the present lines, either method reads "abc" and 1000 into its locals, then sets the stored token to null and the stored time to -1, logs the guest message and deletes all WebStorage data. Under the new lines the same reads happen, the call does the same four things in the same order, and the locals still hold "abc" and 1000 afterwards. For a member where isTypeTwo is false, the old block is skipped; the new method is entered and returns without touching anything, so the stored values stay "abc" and 1000.

For the settings, the setup code ends up with DOM storage, JavaScript and safe browsing all true and then LOAD_NO_CACHE on top, before and after. The token methods never set the cache mode in these lines, and the shared method must not either; that option and the app cache stay with the setup code, because they are not part of what the three places have in common.

Nothing outside the class should notice. Both new methods are private, and the activity that hosts this page creates it through newInstance with a URL, which keeps its signature. The event subscriber index refers to the class and its subscriber methods, and none of those is involved. No import changes either, since WebSettings, WebStorage and ClickGuard are all still used.

A test worth having would run both token paths for a guest and for a non-guest, and compare the stored token, the stored time and whether web storage was wiped. It should also pin that the base settings are on before the URL load is requested, and that the cache mode is still LOAD_NO_CACHE once setup is done. These need a WebView, so they probably belong in an instrumented test.

@@ -234,27 +234,24 @@
     }
 
     /**
-     * 同步Token到Web
-     */
-    private void syncTokenToWeb(){
-        // Applies the same settings as loadUrlWithToken but loads nothing. It pushes the current
-        // token into whatever page is showing and is called from loginSucess after a login.
+     * Turns on the options every page here needs and applies ClickGuard to the WebView. Returns
+     * the settings so that initWebView can go on with its own options.
+     */
+    private WebSettings applyBaseSettings() {
         final WebSettings webSettings = webView.getSettings();
         webSettings.setDomStorageEnabled(true);// 启用 localStorage
         webSettings.setJavaScriptEnabled(true);// 启用JavaScript
         ClickGuard.apply(webView);
         webSettings.setSafeBrowsingEnabled(true);
-
-        final String token = AppPreferences.getUserToken();
-        final int tokenTime = AppPreferences.getUserTokenTime();
-
-        Log.d(TAG, " <Token> " + (TextUtils.isEmpty(token) ? "" : "******"));
-        Log.d(TAG, " <tokenTime> " + tokenTime);
-        Log.d(TAG, " <tokenTimeNew_B> 是否超过3.5小时 " + PageNameUtils.isTokenOlderThan(tokenTime, 3.5));
-        Log.d(TAG, " <tokenTimeNew_B> 是否超过4小时 " + PageNameUtils.isTokenOlderThan(tokenTime, 4));
-
-        // When the member reports isTypeTwo, the stored token is cleared, its time is set to the
-        // -1 sentinel, and all WebStorage data is deleted.
+        return webSettings;
+    }
+
+    /**
+     * When the member reports isTypeTwo, the stored token is cleared, its time is set to the -1
+     * sentinel, and all WebStorage data is deleted. Callers read the token before this call and
+     * go on with their local copies.
+     */
+    private void clearTokenForGuest() {
         if (BaseApplication.instance.getMember().isTypeTwo()){
             AppPreferences.setUserToken(null);
             AppPreferences.setUserTokenTime(-1);
@@ -262,6 +259,25 @@
             // 清除 WebView 的所有缓存
             WebStorage.getInstance().deleteAllData();
         }
+    }
+
+    /**
+     * 同步Token到Web
+     */
+    private void syncTokenToWeb(){
+        // Applies the same settings as loadUrlWithToken but loads nothing. It pushes the current
+        // token into whatever page is showing and is called from loginSucess after a login.
+        applyBaseSettings();
+
+        final String token = AppPreferences.getUserToken();
+        final int tokenTime = AppPreferences.getUserTokenTime();
+
+        Log.d(TAG, " <Token> " + (TextUtils.isEmpty(token) ? "" : "******"));
+        Log.d(TAG, " <tokenTime> " + tokenTime);
+        Log.d(TAG, " <tokenTimeNew_B> 是否超过3.5小时 " + PageNameUtils.isTokenOlderThan(tokenTime, 3.5));
+        Log.d(TAG, " <tokenTimeNew_B> 是否超过4小时 " + PageNameUtils.isTokenOlderThan(tokenTime, 4));
+
+        clearTokenForGuest();
 
 
         // Runs only with a non-empty token and a time other than -1. The age checks choose one
@@ -342,11 +358,7 @@
     private void loadUrlWithToken(String url) {
         // Same token handling as syncTokenToWeb, except that the URL load is requested first, so
         // the javascript: writes and the replacement client follow it.
-        final WebSettings webSettings = webView.getSettings();
-        webSettings.setDomStorageEnabled(true);// 启用 localStorage
-        webSettings.setJavaScriptEnabled(true);// 启用JavaScript
-        ClickGuard.apply(webView);
-        webSettings.setSafeBrowsingEnabled(true);
+        applyBaseSettings();
         this.webView.loadUrl(url);
 
 
@@ -357,15 +369,9 @@
         Log.d(TAG, " <tokenTimeNew_B> 是否超过3.5小时 " + PageNameUtils.isTokenOlderThan(tokenTime, 3.5));
         Log.d(TAG, " <tokenTimeNew_B> 是否超过4小时 " + PageNameUtils.isTokenOlderThan(tokenTime, 4));
 
-        // Guest clearing matches syncTokenToWeb; token and tokenTime were read before it, and the
-        // code below uses those local copies.
-        if (BaseApplication.instance.getMember().isTypeTwo()){
-            AppPreferences.setUserToken(null);
-            AppPreferences.setUserTokenTime(-1);
-            Log.d(TAG, " <Token> 游客状态，不提供Token ");
-            // 清除 WebView 的所有缓存
-            WebStorage.getInstance().deleteAllData();
-        }
+        // token and tokenTime were read before this call, and the code below uses those local
+        // copies.
+        clearTokenForGuest();
 
 
         // Same age rule as in syncTokenToWeb: older than 4 posts a refresh, between 3.5 and 4
@@ -508,11 +514,7 @@
 
         // LOAD_NO_CACHE turns off the WebView's HTTP cache, so any reuse of static files comes
         // from the files served by the interceptor above.
-        final WebSettings webSettings = webView.getSettings();
-        webSettings.setDomStorageEnabled(true);// 启用 localStorage
-        webSettings.setJavaScriptEnabled(true);// 启用JavaScript
-        ClickGuard.apply(webView);
-        webSettings.setSafeBrowsingEnabled(true);
+        final WebSettings webSettings = applyBaseSettings();
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setAppCacheEnabled(true);
 
